The deliver dashboard is hard to use with a screen reader. The three ratio bars say nothing about their values, because each part is told apart only by colour and length. The delivered and total counts are read as two loose numbers, the second with a stray slash, and money is read in its shortened on-screen form. For the progress, balance and collection sections, a screen reader should announce complete phrases: what each count means, each amount in full rials, and the share of every bar part. What sighted users see must stay exactly the same.

The progress, balance and collection sections are written purely for the eye. Each one puts short strings into text views and hands a list of coloured segments to a bar. Nothing in these lines gives a view any spoken text, so a screen reader has only the visible strings to work with, and for the bars it has not even that.

The bars are the clearest gap. A segment is a number and a colour, and the meaning of the colour exists only in the head of whoever looks at it. On the collection bar, naghd, havale and cheque are separated by nothing but financeAccent, appWarning and appNegative. A static description in the layout could name the bar at best. It cannot say how the bar is divided, because that changes with every load.

The counts have a different problem. The done count and the total are two views, and the total carries a trailing slash so that the two look like one X/N pair. With 8 delivered out of 20, the eye sees one fraction, while a screen reader meets "8" and then "20 /" as separate stops. The three detail counts below are bare numbers too. They probably have labels next to them in the layout, but the numbers themselves do not say what they count.

Amounts are the third case. Most of them go through formatMillionsAbbrev, which divides rials by one million and keeps one decimal. That is a good choice for a narrow card and a poor one for speech. An amount of 12,345,678 is reduced to 12.3, and an amount of 40,000 comes out as 0.0, which sounds like nothing at all. The exact value is available at that point, so speech has no reason to inherit the rounding.

I want the description to be set in the same call that sets the visible value. The alternative is to leave the current lines alone and add a separate pass that walks the views and describes them afterwards. That would repeat every field once more, and the next person to change a card could easily update the text and forget the speech. So bindCount and bindAmount take the view and the value and write both forms, and the two cannot drift apart.

For the bars I go a step further, because the same sequence stands in three places: resolve the neutral colour, build a list, add segments, set the track, set the segments. I gather that into bindBar, which takes a title and a few BarPart values, each with a label, a value and a colour resource. Putting the label beside the colour is the point of it. A part can no longer be drawn without someone deciding what it is called. The track colour is still set before the segments, and every part is still passed to the bar, including those with value zero.

The delivered and remaining counts now travel as double and are cast to float inside bindBar, where before they were passed as int directly. An int fits exactly into a double, so the float that reaches the segment is the same one as before. The money values were already cast from double to float, so nothing changes for them.

The balance card shows the gain well. Take a factor total of 10,000,000 with 6,000,000 collected, 2,000,000 returned and 2,000,000 remaining. Today the collected view holds 6.0 in abbreviated millions and the bar has no words. Afterwards the collected view still shows that text but announces six million rials in Persian with its label, and the bar announces 60 percent collected, 20 percent returned and 20 percent remaining.

That same example exposes a trap. The percent line divides collected by the total minus returns, so it says 75, while the bar part is 60 percent of the drawn length. A sighted user has the same two figures, yet heard one after the other they sound like a contradiction. I therefore let the percent line announce its base, the invoice amount after returns are taken out, and I title the bar as a chart so that its shares are understood as parts of the chart. The visible percent text keeps its wording.

Rounding of shares needs care, since a whole number can lie at both ends. If naghd is 9,990,000 and cheque is 10,000, plain rounding would announce 100 percent and 0 percent, although two parts are present. spokenShare says more than 99 percent for the first and less than 1 percent for the second. Only a part that really fills the bar is announced as 100. Three equal parts are each announced as 33, and I accept that the sum is 99, because forcing it to 100 would make one of three equal parts sound larger.

Empty and odd values need an answer as well. Parts at zero or below are left out of the sentence and add nothing to the total, so a bar without havale does not mention it. When no part is positive, the bar says it has no value, and no division by zero takes place because spokenShare is reached only for a positive part. A zero amount is announced as zero rials. A negative amount should not normally occur, but spokenAmount works on the absolute value and puts the Persian word for negative in front.

spokenAmount splits the rounded rials into billions, millions, thousands and the rest, skips empty groups and joins the others with the Persian "and". So 12,345,678 becomes 12 million and 345 thousand and 678 rials, and 40,000 becomes 40 thousand rials. I apply it also to the two totals that are shown with comma grouping, because a speech engine may well stumble over long grouped digits. Those two totals build the same DecimalFormat separately today, so formatRial takes over that formatting with the same pattern and the same English symbols.

For the X/N pair I put the whole sentence on the done count and mark the total view as not important for accessibility. Describing both views would only make the listener hear the total twice. One thing still has to be checked on a device: if the layout already has label views beside the amounts, the label may be heard once from there and once from the description. I prefer that repetition to an amount that does not say what it is. The descriptions also assume that SegmentedProgressBar is an ordinary View, which it almost certainly is, since it lives in the binding.

MainActivity builds the controller from itself and its binding and calls setupShortcuts, and neither of these changes. A test should bind known values and pin both sides: the visible strings exactly as they are now, and the descriptions for 8 of 20, for 40,000 and 12,345,678 rials, for the 60/20/20 balance bar, for the 99.9 and 0.1 percent split, and for an all-zero collection bar. It should also bind twice with different values, so that a refresh is shown to replace the old description.

@@ -4,11 +4,14 @@
  * header progress, balance card, collection breakdown and alerts card, in that order, and stops
  * the swipe-refresh spinner. Derived figures such as the remaining count, collected total and
  * remaining amount are computed once in load, so every section shows consistent numbers.
+ * Counts, amounts and ratio bars also get a content description when they are bound, so a screen
+ * reader announces full phrases where the screen shows short numbers and colours.
  * setupShortcuts only wires the navigation buttons and does not depend on load.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * Owns the visual-only content of the Deliver dashboard: the header
+ * Owns the displayed and spoken content of the Deliver dashboard: the header
  * (date + X/N progress), balance card, collection breakdown plus a quiet alerts
  * section, and binds them to values aggregated on a background thread.
  *
@@ -131,46 +134,38 @@
         am.txtDeliverDoneCount.setText(G.convertToPersianDigits(String.valueOf(d.deliveredCount)));
         // The trailing " /" lets the done count and the total read as an X/N pair.
         am.txtDeliverTotalCount.setText(G.convertToPersianDigits(String.valueOf(d.totalFactorCount)) + " /");
+        // A screen reader would read the pair as two loose numbers, so the done count speaks for
+        // both and the total is skipped.
+        am.txtDeliverDoneCount.setContentDescription(
+                G.convertToPersianDigits(String.valueOf(d.deliveredCount)) + " از "
+                        + G.convertToPersianDigits(String.valueOf(d.totalFactorCount)) + " فاکتور تحویل شده");
+        am.txtDeliverTotalCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         am.txtDeliverRemaining.setText(G.convertToPersianDigits(String.valueOf(d.remainingCount)) + " باقی\u200cمانده");
 
-        am.txtDeliverDoneDetail.setText(G.convertToPersianDigits(String.valueOf(d.deliveredCount)));
-        am.txtDeliverReturnCount.setText(G.convertToPersianDigits(String.valueOf(d.returnedFactorCount)));
-        am.txtDeliverRemainingCount.setText(G.convertToPersianDigits(String.valueOf(d.remainingCount)));
-
-        int neutral = ContextCompat.getColor(activity, R.color.progressTrackNeutral);
-        List<SegmentedProgressBar.Segment> segments = new ArrayList<>();
+        bindCount(am.txtDeliverDoneDetail, d.deliveredCount, "تحویل شده");
+        bindCount(am.txtDeliverReturnCount, d.returnedFactorCount, "دارای برگشتی");
+        bindCount(am.txtDeliverRemainingCount, d.remainingCount, "باقی\u200cمانده");
+
         // Bar segments are delivered versus remaining, so their lengths split the bar in the same
         // proportion as the counts.
-        segments.add(new SegmentedProgressBar.Segment(d.deliveredCount,
-                ContextCompat.getColor(activity, R.color.statusGreen)));
-        segments.add(new SegmentedProgressBar.Segment(d.remainingCount, neutral));
-        am.deliverRatioBar.setTrackColor(neutral);
-        am.deliverRatioBar.setSegments(segments);
+        bindBar(am.deliverRatioBar, "نمودار پیشرفت تحویل",
+                new BarPart("تحویل شده", d.deliveredCount, R.color.statusGreen),
+                new BarPart("باقی\u200cمانده", d.remainingCount, R.color.progressTrackNeutral));
 
     }
 
     private void applyBalance(DeliverDashboardData d) {
         am.txtBalanceTitle.setText("تراز امروز · " + G.convertToPersianDigits(
                 String.valueOf(d.totalFactorCount)) + " فاکتور");
-        // Grouping uses English symbols first, so the comma separators come out the same on any
-        // device locale before the digits are converted.
-        am.txtBalanceTotal.setText(G.convertToPersianDigits(
-                new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ENGLISH)).format(d.factorTotal)));
-        am.txtBalanceCollected.setText(formatMillionsAbbrev(d.collected));
-        am.txtBalanceReturned.setText(formatMillionsAbbrev(d.returned));
-        am.txtBalanceRemaining.setText(formatMillionsAbbrev(d.remainingAmount));
-
-        int neutral = ContextCompat.getColor(activity, R.color.progressTrackNeutral);
-        List<SegmentedProgressBar.Segment> segments = new ArrayList<>();
-        // Amounts are cast to float for the bar, so very large values lose precision but keep
-        // their relative sizes.
-        segments.add(new SegmentedProgressBar.Segment((float) d.collected,
-                ContextCompat.getColor(activity, R.color.financeAccent)));
-        segments.add(new SegmentedProgressBar.Segment((float) d.returned,
-                ContextCompat.getColor(activity, R.color.statusAmber)));
-        segments.add(new SegmentedProgressBar.Segment((float) d.remainingAmount, neutral));
-        am.balanceBar.setTrackColor(neutral);
-        am.balanceBar.setSegments(segments);
+        bindAmount(am.txtBalanceTotal, "جمع فاکتورها", formatRial(d.factorTotal), d.factorTotal);
+        bindAmount(am.txtBalanceCollected, "وصول شده", formatMillionsAbbrev(d.collected), d.collected);
+        bindAmount(am.txtBalanceReturned, "برگشتی", formatMillionsAbbrev(d.returned), d.returned);
+        bindAmount(am.txtBalanceRemaining, "مانده", formatMillionsAbbrev(d.remainingAmount), d.remainingAmount);
+
+        bindBar(am.balanceBar, "نمودار تراز",
+                new BarPart("وصول شده", d.collected, R.color.financeAccent),
+                new BarPart("برگشتی", d.returned, R.color.statusAmber),
+                new BarPart("مانده", d.remainingAmount, R.color.progressTrackNeutral));
 
         am.txtBalanceBox.setText(G.convertToPersianDigits(formatBox(d.boxDelivered))
                 + " از " + G.convertToPersianDigits(formatBox(d.boxAll)) + " کارتن تحویل شد");
@@ -180,7 +175,11 @@
         // net of zero or less shows 0, and collections above net can exceed 100.
         double net = d.factorTotal - d.returned;
         long percent = net > 0 ? Math.round((d.collected / net) * 100) : 0;
-        am.txtBalancePercent.setText(G.convertToPersianDigits(String.valueOf(percent)) + "٪ وصول شده");
+        String percentDigits = G.convertToPersianDigits(String.valueOf(percent));
+        am.txtBalancePercent.setText(percentDigits + "٪ وصول شده");
+        // The bar shares are taken from the whole bar, so the spoken percent names its own base.
+        am.txtBalancePercent.setContentDescription(
+                percentDigits + " درصد از مبلغ فاکتورها پس از کسر برگشتی وصول شده");
     }
 
     private void applyCollection(DeliverDashboardData d) {
@@ -189,22 +188,15 @@
         boolean empty = d.collected <= 0;
         am.txtCollectEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-        am.txtCollectTotal.setText(G.convertToPersianDigits(
-                new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ENGLISH)).format(d.collected)));
-        am.txtCollectNaghd.setText(formatMillionsAbbrev(d.naghd));
-        am.txtCollectHavale.setText(formatMillionsAbbrev(d.havale));
-        am.txtCollectCheque.setText(formatMillionsAbbrev(d.cheque));
-
-        int neutral = ContextCompat.getColor(activity, R.color.progressTrackNeutral);
-        List<SegmentedProgressBar.Segment> segments = new ArrayList<>();
-        segments.add(new SegmentedProgressBar.Segment((float) d.naghd,
-                ContextCompat.getColor(activity, R.color.financeAccent)));
-        segments.add(new SegmentedProgressBar.Segment((float) d.havale,
-                ContextCompat.getColor(activity, R.color.appWarning)));
-        segments.add(new SegmentedProgressBar.Segment((float) d.cheque,
-                ContextCompat.getColor(activity, R.color.appNegative)));
-        am.collectBar.setTrackColor(neutral);
-        am.collectBar.setSegments(segments);
+        bindAmount(am.txtCollectTotal, "جمع وصولی", formatRial(d.collected), d.collected);
+        bindAmount(am.txtCollectNaghd, "نقد", formatMillionsAbbrev(d.naghd), d.naghd);
+        bindAmount(am.txtCollectHavale, "حواله", formatMillionsAbbrev(d.havale), d.havale);
+        bindAmount(am.txtCollectCheque, "چک", formatMillionsAbbrev(d.cheque), d.cheque);
+
+        bindBar(am.collectBar, "نمودار وصولی",
+                new BarPart("نقد", d.naghd, R.color.financeAccent),
+                new BarPart("حواله", d.havale, R.color.appWarning),
+                new BarPart("چک", d.cheque, R.color.appNegative));
     }
 
     // ═════════════════════════════════════════════════════════════════════
@@ -252,7 +244,55 @@
         if (visible) row.setText(text);
     }
 
+    // ─── binding helpers: visible value and spoken description together ─
+
+    /** The view shows only the number, so the description adds what is being counted. */
+    private static void bindCount(TextView view, int count, String spokenState) {
+        String digits = G.convertToPersianDigits(String.valueOf(count));
+        view.setText(digits);
+        view.setContentDescription(digits + " فاکتور " + spokenState);
+    }
+
+    /** The visible text may be abbreviated, but the description always carries the full amount. */
+    private static void bindAmount(TextView view, String label, String text, double amountRial) {
+        view.setText(text);
+        view.setContentDescription(label + "، " + spokenAmount(amountRial));
+    }
+
+    /**
+     * Draws every part in the given order and describes the bar by the share of each part. Parts
+     * that are not positive take no room in the bar, so they are left out of the description.
+     */
+    private void bindBar(SegmentedProgressBar bar, String title, BarPart... parts) {
+        List<SegmentedProgressBar.Segment> segments = new ArrayList<>();
+        double total = 0;
+        for (BarPart part : parts) {
+            // Values are cast to float for the bar, so very large amounts lose precision but keep
+            // their relative sizes.
+            segments.add(new SegmentedProgressBar.Segment((float) part.value(),
+                    ContextCompat.getColor(activity, part.colorRes())));
+            total += Math.max(0, part.value());
+        }
+        bar.setTrackColor(ContextCompat.getColor(activity, R.color.progressTrackNeutral));
+        bar.setSegments(segments);
+
+        List<String> spoken = new ArrayList<>();
+        spoken.add(title);
+        for (BarPart part : parts) {
+            if (part.value() > 0) spoken.add(part.label() + " " + spokenShare(part.value(), total));
+        }
+        if (total <= 0) spoken.add("بدون مقدار");
+        bar.setContentDescription(TextUtils.join("، ", spoken));
+    }
+
     // ─── formatting helpers ─
+
+    private static String formatRial(double amountRial) {
+        // Grouping uses English symbols first, so the comma separators come out the same on any
+        // device locale before the digits are converted.
+        return G.convertToPersianDigits(
+                new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ENGLISH)).format(amountRial));
+    }
 
     private static String formatMillionsAbbrev(double amountRial) {
         // Rials are divided by one million and printed with one decimal place. For example,
@@ -266,6 +306,35 @@
         // No decimal places are kept, so fractional box counts are rounded half-even, for example
         // 2.5 becomes "2".
         return new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ENGLISH)).format(box);
+    }
+
+    private static String spokenAmount(double amountRial) {
+        // The amount is split into billions, millions, thousands and the rest, and empty groups
+        // are skipped. For example, 12,345,678 is spoken as 12 million and 345 thousand and 678.
+        long rest = Math.round(Math.abs(amountRial));
+        if (rest == 0) return "صفر ریال";
+        List<String> groups = new ArrayList<>();
+        long scale = 1_000_000_000L;
+        for (String scaleName : new String[]{" میلیارد", " میلیون", " هزار", ""}) {
+            long count = rest / scale;
+            if (count > 0) groups.add(G.convertToPersianDigits(String.valueOf(count)) + scaleName);
+            rest %= scale;
+            scale /= 1000;
+        }
+        String spoken = TextUtils.join(" و ", groups) + " ریال";
+        return amountRial < 0 ? "منفی " + spoken : spoken;
+    }
+
+    private static String spokenShare(double value, double total) {
+        // Rounding must not turn a small part into 0 percent, or a nearly full one into 100.
+        double share = value * 100 / total;
+        if (share < 1) return "کمتر از ۱ درصد";
+        if (share > 99 && value < total) return "بیش از ۹۹ درصد";
+        return G.convertToPersianDigits(String.valueOf(Math.round(share))) + " درصد";
+    }
+
+    /** One bar segment with the label that stands for its colour when the bar is spoken. */
+    private record BarPart(String label, double value, int colorRes) {
     }
 
     /** Plain data carrier — never touches the UI, safe to build on a background thread. */
